When the Wendigomon leaves the ground on dry land, the model shows nothing of it: arms, hands, legs and feet all hang straight down in the rest pose, and only the head follows the look direction. It looks like a statue sliding through the air.

Give it a proper airborne pose: arms reaching forward, legs drawn up with the lower legs folded back, and a gentle movement over time so it does not look frozen. No trace of the pose may remain once another state takes over. The in-water lean, the head look angles and the other states should look as they do now.

The airborne case is already detected but never drawn. When field_70122_E is false and the creature is neither sitting nor sprinting, func_78086_a writes 4 into state and replaces it with 3 only if func_70090_H returns true. In setRotationAngles the matching branch does nothing except put state back to 1, so what reaches the screen is whatever the reset block leaves behind: every limb group at an x angle of 0. The selection is right and the pose is missing, so the work belongs in the state 4 branch rather than in the choice of states.

Concretely, with state 4 and ageInTicks 0, the present lines give LEFTARM, RIGHTARM, LEFTHAND, RIGHTHAND, LEFTLEG and RIGHTLEG an angle of 0, and they give the same at any other age. What I want is a fixed shape with a small sway around it. I centre the arms on -0.6 rad and the hands on -0.5, which adds to the arm because each hand hangs from its arm. The legs centre on -0.5. A negative x angle carries a hanging part toward the face of the model, so this reads as reaching forward with the knees up.

Drawing the legs up without bending them would look like two stiff planks, and the shin, foot and claws can only bend through LEFTFOOT and RIGHTFOOT. Those two groups have no animated angle today, so I give them 0.7 rad, which folds the lower leg back against the raised thigh. That has a consequence I must not miss: the reset block covers eight groups and the feet are not among them. If I set the feet in state 4 and left the reset alone, the bend would survive landing and the creature would walk with folded feet. Both feet therefore have to join the reset, which makes ten groups.

For the motion I use ageInTicks rather than limbSwing. A creature falling straight down may have almost no limb swing, so a pose scaled by limbSwingAmount could fade back into the very stillness I am trying to remove. The sway is func_76134_b(ageInTicks / 4) times 0.15, added on the left arm and subtracted on the right, with the legs taking the reverse signs. At ageInTicks 0 the cosine is 1 and the sway is 0.15, so LEFTARM becomes -0.45, RIGHTARM -0.75, LEFTHAND -0.35, RIGHTHAND -0.65, LEFTLEG -0.65 and RIGHTLEG -0.35, while both feet sit at 0.7. Around age 12.57 the cosine is -1 and the two sides trade values. Since the sway never exceeds 0.15, no arm or leg swings back through the rest angle.

I considered easing into the pose, because a short hop will now switch the limbs at once. That would need a progress value remembered between frames, and the client proxy hands a single model instance to the renderer for this entity. A timer kept in the model would be shared by every Wendigomon on screen, and one creature's jump would disturb another's. A direct pose computed from the frame inputs has no such problem, so I accept the quick switch.

I keep the assignment that returns state to 1 at the end of the branch. The renderer probably calls func_78086_a before each draw, in which case state is 4 again on the next airborne frame and the pose holds. That order is worth confirming in game, since a second angle pass without a fresh state would use the state 1 branch, just as it does now.

Several comments stop being true and need to follow: the one saying each thigh and foot swings as one unit, the one saying LEFTFOOT's angle is never set, the count in the reset comment, and the mention of a one-frame rest pose in func_78086_a. I also leave BODY and NECK out of the new pose; the body lean belongs to state 3, and keeping the torso upright leaves the head's look angles reading as they do today.

A test should set state to 4, call setRotationAngles with ageInTicks 0 and check the eight angles above within a small tolerance, then check that state is 1. The more valuable check is the next call: with state 1 and limbSwingAmount 0, both feet and all the limbs must be back at 0. Running state 3 straight after state 4 should likewise leave the feet at 0, which pins down the reset.

@@ -303,7 +303,8 @@
 	        this.RIGHTHAND.func_78792_a(rightwrist);
 	        this.RIGHTHAND.func_78792_a(righthand);
 	        // Leg groups sit at 13 and -12 on x with the same y and z; only the group angles are
-	        // animated, so each thigh and foot swings as one unit with its leg group.
+	        // animated, so each thigh swings as one unit with its leg group, and so does each foot
+	        // group apart from the extra bend it gets in state 4.
 	        this.LEFTLEG = new ModelRenderer(this, "LEFTLEG");
 	        this.LEFTLEG.func_78793_a(13.0f, 43.0f, -3.0f);
 	        this.setRotation(this.LEFTLEG, 0.0f, 0.0f, 0.0f);
@@ -316,8 +317,9 @@
 	        // whatever swing LEFTLEG or RIGHTLEG receives.
 	        this.setRotation(leftthigh, -0.296706f, 0.0f, 0.0f);
 	        this.LEFTLEG.func_78792_a(leftthigh);
-	        // LEFTFOOT's angle is never set in setRotationAngles, so it stays at zero relative to
-	        // LEFTLEG and the shin, foot and claws move only with the leg.
+	        // LEFTFOOT's x angle is zero relative to LEFTLEG except in state 4, which folds the
+	        // shin, foot and claws back; in every other state they move only with the leg. The
+	        // same holds for RIGHTFOOT and RIGHTLEG.
 	        this.LEFTFOOT = new ModelRenderer(this, "LEFTFOOT");
 	        this.LEFTFOOT.func_78793_a(0.0f, 13.0f, -2.0f);
 	        this.setRotation(this.LEFTFOOT, 0.0f, 0.0f, 0.0f);
@@ -448,13 +450,15 @@
 	        this.HEAD.field_78795_f = headPitch / 57.295776f;
 	        this.HEAD.field_78796_g = netHeadYaw / 57.295776f;
 	        this.HEAD.field_78808_h = 0.0f;
-	        // Zeroing the x angle of all eight animated groups first matters because each branch
+	        // Zeroing the x angle of all ten animated groups first matters because each branch
 	        // sets only some of them; without it a group the current branch skips, such as the
 	        // hands in state 3, would keep an angle from an earlier state.
 	        this.BODY.field_78795_f = 0f;
 	        this.NECK.field_78795_f = 0f;
 	        this.LEFTLEG.field_78795_f = 0f;
 	        this.RIGHTLEG.field_78795_f = 0f;
+	        this.LEFTFOOT.field_78795_f = 0f;
+	        this.RIGHTFOOT.field_78795_f = 0f;
 	        this.LEFTARM.field_78795_f = 0f;
 	        this.RIGHTARM.field_78795_f = 0f;
 	        this.LEFTHAND.field_78795_f = 0f;
@@ -508,9 +512,23 @@
 	            RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * limbSwingAmount * 1.4f;
 	        }
 	        else if (state == 4) {
-	            // A frame in state 4 draws the reset pose, with only HEAD following the look
-	            // angles, then sets state to 1; that value holds until func_78086_a stores a new
-	            // one.
+	            // State 4 is the airborne pose. It depends on ageInTicks alone, so it keeps moving
+	            // during a straight drop, when limbSwingAmount may be close to 0. The sway stays
+	            // between -0.15 and 0.15 rad, and the two sides take it with opposite signs.
+	            final float sway = MathHelper.func_76134_b(ageInTicks / 4.0f) * 0.15f;
+	            // Negative x angles reach forward: the arms centre on -0.6 rad, about 34 degrees,
+	            // and the hands bend a further 0.5 on top of that.
+	            this.LEFTARM.field_78795_f = -0.6f + sway;
+	            this.RIGHTARM.field_78795_f = -0.6f - sway;
+	            this.LEFTHAND.field_78795_f = -0.5f + sway;
+	            this.RIGHTHAND.field_78795_f = -0.5f - sway;
+	            // The legs are drawn up, each swaying against its own-side arm, and the feet fold
+	            // back by a fixed 0.7 rad, about 40 degrees, relative to their leg.
+	            this.LEFTLEG.field_78795_f = -0.5f - sway;
+	            this.RIGHTLEG.field_78795_f = -0.5f + sway;
+	            this.LEFTFOOT.field_78795_f = 0.7f;
+	            this.RIGHTFOOT.field_78795_f = 0.7f;
+	            // state then goes back to 1; that value holds until func_78086_a stores a new one.
 	            state = 1;
 	        }
 	    }
@@ -538,7 +556,7 @@
 	        }
 	        else if (!wendigomon.field_70122_E) {
 	            // State 4 is written first and replaced by 3 when func_70090_H returns true, so
-	            // that case picks the state 3 lean and otherwise the one-frame state 4 rest pose.
+	            // that case picks the state 3 lean and otherwise the state 4 airborne pose.
 	            this.state = 4;
 	            if (wendigomon.func_70090_H()) {
 	                this.state = 3;
